A comment's Star and Order are stored as text, so anyone who wants to sort comments by order or work with the rating has to parse the strings first, and a null or non-numeric value fails at that point. Comparing the raw text is no way out, because "10" sorts before "9". Please let a comment give its rating and its order as numbers directly, with the caller deciding what a missing or unusable value counts as. The existing text accessors and the stored values must stay exactly as they are.

Star and Order are both String fields, and the comment above them already admits the cost: sorting or computing needs parsing, and a null or non-numeric value fails there. The setters assign whatever they are given, and getOrder hands the same text back. So the class makes no promise that either value is a number, and it offers no help to a caller that needs one. Each such caller has to write its own parse and its own decision about bad input, and forgetting the second part means an exception in the middle of a sort.

Two values of Order show the trouble. With "9" on one comment and "10" on another, comparing what getOrder returns puts "10" first, because the character 1 comes before 9. With null, Double.parseDouble throws a NullPointerException, and with an empty string it throws a NumberFormatException. Reading through orderAsNumber(0) gives 9.0 and 10.0 for the first pair, which order correctly, and 0.0 for both null and the empty string. For Star, "4.5" read through starAsNumber(0) gives 4.5, while "good" gives 0.0.

The obvious alternative is to change the field types to a numeric one. I don't want that: the accessors deal in String, other code may depend on it, and whatever fills these objects probably matches on the present types. Converting in the setters is no better, since it would either reject input that is accepted today or lose the original text. Reading the number on demand leaves the fields and their accessors alone and adds no state that could drift from the text.

The fallback is a parameter because no single default suits both uses. A list sorted by order may want unusable values last, which calls for a very large fallback, while a rating total wants 0. Returning 0 silently would also hide the difference between a real zero and a missing value. A caller that needs to tell them apart can pass Double.NaN and test the result, since the fallback is returned untouched whatever it is.

I use double for both values. A rating can plausibly have a fraction, and nothing in the declaration of Order says it is always whole, so an int parse would send "4.5" to the fallback for no good reason. The price is that whole numbers beyond 2 to the 53rd lose precision; that only matters if Order ever holds very long identifiers, which I consider unlikely for an order value but which still has to be checked against real data.

Double.parseDouble has some habits worth handling or at least knowing. It ignores surrounding whitespace, so " 3 " reads as 3.0, which is welcome. It also accepts "NaN" and "Infinity", and turns something like "1e999" into infinity. Any of those would spoil a sum, and NaN breaks a comparison written with the less-than operator, so I treat non-finite results as unusable and return the fallback. It accepts a type suffix too, so "4d" reads as 4.0; I leave that, as it is harmless. A decimal comma, as in "4,5", is not understood and yields the fallback.

Both reads go through one private static helper, so Star and Order cannot come to disagree about what counts as a number. The public methods have no get prefix and take an argument, so code that discovers properties by looking for getters should not pick them up as new ones. Two comments have to follow. The header says every member is a plain field with a getter and setter, which stops being true, and the note on Star and Order should point to the safe way of reading them instead of only warning about the failure.

A test should pin down a plain number, a fraction, null, an empty string, ordinary text, "NaN" and "Infinity" for both methods, each with a fallback that differs from 0 so that a hard-coded default would be caught. It should also check that getStar and getOrder still return the exact text after a numeric read, including for a value that fell back, and that "9" comes before "10" when compared through orderAsNumber.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a comment list: ids, author, text, rating and order strings, support count,
  * IP details, location with coordinates, an image, and flags for supported, reported and own
- * posts. Every member is a plain field with a getter and setter, and none depends on another.
+ * posts. Every field is plain, with a getter and setter, and none depends on another. Star and
+ * Order can also be read as numbers through starAsNumber and orderAsNumber.
  * Lists of these arrive through CommentListWrapper.
  */
 package com.selvono.android.social.model.entity;
@@ -23,8 +24,9 @@
 	private int ParentIds;
 	private String Comment;
 	/**
-	 * Star and Order are kept as Strings, so sorting or computing with them needs parsing, and a
-	 * null or non-numeric value fails there.
+	 * Star and Order are kept as Strings, exactly as they were set. For sorting or computing, use
+	 * starAsNumber and orderAsNumber, which return the caller's fallback for a null or
+	 * non-numeric value.
 	 */
 	private String Star;
 	private String Order;
@@ -217,6 +219,14 @@
 		Star = star;
 	}
 
+	/**
+	 * Reads Star as a number for sorting or computing. Returns fallback when Star is null, blank
+	 * or not a finite number; the stored text is left as it is.
+	 */
+	public double starAsNumber(double fallback) {
+		return parseNumber(Star, fallback);
+	}
+
 	public String getOrder() {
 		return Order;
 	}
@@ -225,6 +235,33 @@
 		Order = order;
 	}
 
+	/**
+	 * Reads Order as a number for sorting or computing. Returns fallback when Order is null, blank
+	 * or not a finite number; the stored text is left as it is.
+	 */
+	public double orderAsNumber(double fallback) {
+		return parseNumber(Order, fallback);
+	}
+
+	/**
+	 * Double.parseDouble ignores surrounding whitespace but accepts "NaN" and "Infinity", which
+	 * would upset an ordering or a sum, so those count as not numeric here.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getAddDate() {
 		return AddDate;
 	}
